When the token refresh fails while the device is online, the app retries eight times a minute apart and then gives up for good. If the network later drops and comes back, nothing restarts the refresh. The user stays without a token until something else happens to trigger one. While offline, a refresh after reconnect also waits for the next 10 second tick. When connectivity comes back and no token is held, the app should try to get a token right away with a fresh retry budget. Subclasses should be able to switch this behaviour off.

Today all token scheduling lives in setToken. It first cancels any pending MSG_REFRESH_TOKEN. A non-empty token is refreshed at 90% of its lifetime. An empty token while networkFlag is false is retried every 10 seconds without touching retry. An empty token while online is retried every 60 seconds while retry is below MAX_RETRY (8), and retry goes up each time. Once retry reaches 8, setToken schedules nothing. The field comment confirms that only a non-empty token resets retry to 0. setNetworkFlag is a plain setter that just stores the volatile flag.

This leaves a dead end. Suppose the online retries run out, perhaps because the server was unreachable behind a connection that looked fine. From then on the handler holds no message, retry stays at 8, and a later drop and restore of the network changes nothing, because setNetworkFlag does not look at token state at all. The offline path has a smaller problem: when the flag turns true, the refresh already queued still waits out the rest of its 10 seconds.

The network transition is the natural signal, and setNetworkFlag already receives it, probably from a connectivity receiver elsewhere in the program. So I want the setter to spot a false-to-true change. When the token is empty, it should reset retry to 0, drop any pending MSG_REFRESH_TOKEN and send one at once. The handler then starts refreshService on its own thread as usual, and the outcome flows back through setToken. Any other transition stays a pure store. I considered making the 60 second loop retry forever like the offline one, but that hammers the server while the cause is still there. Tying the fresh budget to a real reconnect keeps the cap meaningful. Resetting retry in setToken alone would not help either, because once the budget is spent nothing calls setToken.

I gate the behaviour behind a volatile refreshTokenOnReconnect field that defaults to true, with a getter and setter. A subclass that drives reconnects itself can turn it off and get the old plain-setter behaviour. I check the token with CommonTools.isEmpty, the same helper getIp uses. The transition is read from this.networkFlag before the store. onCreate assigns mApp.networkFlag directly rather than through the setter, so startup never counts as a reconnect. A non-empty token is left alone, because its 90% refresh is already pending and must not be cancelled.

One edge case is two threads calling setNetworkFlag(true) at the same moment. The read and the write are not atomic, so both might see a transition. Each removes pending messages before sending, so the worst case is two back-to-back refreshes, which is harmless. Calls probably come from a single receiver anyway, so I do not add locking on the application object. The handler is static and bound to the looper of the thread that loaded the class, and sending to it from any thread is safe. retry is already written from the refresh threads through setToken, so writing it here adds no new kind of access.

Comments need mending. The retry field comment claiming only a non-empty token resets the counter becomes false. The offline-branch comment should say a reconnect now refreshes immediately. The online-branch comment should say a reconnect restores the budget of eight. The networkFlag field comment should mention what the setter now does.

Two examples. First, online with an empty token after eight failures: retry is 8 and no message is queued. Today setNetworkFlag(false) and then setNetworkFlag(true) leave it that way indefinitely. With the change, the second call sets retry to 0 and sends MSG_REFRESH_TOKEN immediately. If that refresh fails again, setToken can schedule up to eight more minute-spaced tries. Second, offline with an empty token, three seconds after a 10 second retry was queued, the flag turns true. Today the refresh fires seven seconds later. Now the queued message is removed and a refresh starts at once.

A test should pin down three things. After exhausting retries, a false-to-true call with an empty token sends exactly one immediate refresh and zeroes retry. A true-to-true call, or any call while a token is held, leaves the handler untouched. With refreshTokenOnReconnect set to false, the setter only stores the flag.

@@ -89,8 +89,9 @@
      */
     int tokenValidateTime = 0;
     /**
-     * Counts consecutive 60 second retries made while online with an empty token; only a non-empty
-     * token resets it to 0, and MAX_RETRY caps it.
+     * Counts consecutive 60 second retries made while online with an empty token; a non-empty
+     * token resets it to 0, as does a reconnect seen by setNetworkFlag while no token is held and
+     * refreshTokenOnReconnect is true, and MAX_RETRY caps it.
      */
     private int retry = 0;
     final int MAX_RETRY = 8;
@@ -137,16 +138,41 @@
     /**
      * Starts true and is set from the real connection state in onCreate; setToken reads it to
      * choose between an unlimited 10 second retry while offline and counted 60 second retries
-     * while online.
+     * while online. setNetworkFlag turning it from false to true may start an immediate token
+     * refresh, see refreshTokenOnReconnect.
      */
     public volatile boolean networkFlag = true;
+
+    /**
+     * When true, a switch of networkFlag from false to true through setNetworkFlag while no token
+     * is held resets retry and refreshes the token at once instead of waiting for the next
+     * scheduled attempt, or forever once the online retries are used up.
+     */
+    volatile boolean refreshTokenOnReconnect = true;
+
+    public boolean isRefreshTokenOnReconnect() {
+        return refreshTokenOnReconnect;
+    }
+
+    public void setRefreshTokenOnReconnect(boolean refreshTokenOnReconnect) {
+        this.refreshTokenOnReconnect = refreshTokenOnReconnect;
+    }
 
     public boolean isNetworkFlag() {
         return networkFlag;
     }
 
     public void setNetworkFlag(boolean networkFlag) {
+        boolean reconnected = !this.networkFlag && networkFlag;
         this.networkFlag = networkFlag;
+        if (reconnected && refreshTokenOnReconnect && CommonTools.isEmpty(token)) {
+            // Connectivity is back while no token is held: drop any pending retry, give the online
+            // retries a fresh budget and refresh right away.
+            retry = 0;
+            mHandler.removeMessages(MSG_REFRESH_TOKEN);
+            mHandler.sendEmptyMessage(MSG_REFRESH_TOKEN);
+            HiLog.d("SetToken", "reconnected:" + token + "," + tokenValidateTime + "," + retry);
+        }
     }
 
     boolean HomeActivityExistFlag = false;
@@ -248,13 +274,16 @@
             retry = 0;
         } else {
             // An empty token while offline is retried every 10 seconds without touching retry, so
-            // these attempts go on until the network flag turns true.
+            // these attempts go on until the network flag turns true; when setNetworkFlag turns it
+            // true and refreshTokenOnReconnect is set, the pending retry is replaced by an
+            // immediate refresh.
             if (!networkFlag) {
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 10 * 1000);
                 HiLog.d("SetToken", "networkFlag:" + token + "," + tokenValidateTime + "," + networkFlag + "," + retry);
             } else {
                 // Online with an empty token: at most eight retries a minute apart, after which
-                // this method schedules nothing more.
+                // this method schedules nothing more; a later reconnect through setNetworkFlag
+                // resets retry and so restores the budget of eight.
                 if (retry < MAX_RETRY) {
                     mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 60 * 1000);
                     retry++;
